Responses are always decoded as the request's parameter encoding (UTF-8 by default), whatever charset the server declares in Content-Type. Text from endpoints that send, say, ISO-8859-1 comes out garbled. Honour the declared charset and fall back safely when it is missing or unusable.

Today parseNetworkResponse builds the string with new String(response.data, getParamsEncoding()), and its own comment admits that any charset in the response headers is ignored. That encoding is meant for the outgoing query string, not for what the server sends back. Take a body with Content-Type "text/html; charset=ISO-8859-1" containing the byte 0xE9. It currently decodes as UTF-8 into a replacement character instead of "é", and the listener gets corrupted text.

Volley's HttpHeaderParser, which this class already uses for cache headers, has parseCharset(headers, default). It returns the charset parameter of Content-Type, or the default when there is none. I want this decision in one overridable place, in the same spirit as processCacheHeaders, so I am adding a protected getResponseCharset(NetworkResponse). A subclass talking to an endpoint with a misdeclared charset can then override it rather than rewrite parseNetworkResponse. The default is the header charset with getParamsEncoding() as the fallback. So a response without a charset still decodes exactly as it does now.

The risky case is a header naming a charset the platform doesn't know, or a malformed name. Passed straight to new String, that would raise UnsupportedEncodingException and turn a previously readable response into a ParseError. That would be a regression. So the method checks Charset.isSupported first, catches IllegalCharsetNameException for malformed names, and falls back to the parameter encoding in both cases. This needs imports for Charset and IllegalCharsetNameException. The existing catch in parseNetworkResponse still covers an unsupported parameter encoding, as before. Cache headers, delivery and the URL building are untouched. The comment above the decode must be rewritten, because it now describes the opposite behaviour.

A test should pin down three things. First, an ISO-8859-1 header with byte 0xE9 yields "é". Second, no Content-Type yields the same UTF-8 string as before. Third, "charset=bogus" decodes with the parameter encoding rather than failing.

@@ -21,6 +21,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -97,15 +99,31 @@
 
         Response<String> parsedResponse = null;
         try {
-            // Bytes are decoded with the parameter encoding, which is UTF-8 by Volley default, not
-            // with any charset the response headers declare.
-            String stringResponse = new String(response.data, getParamsEncoding());
+            // Bytes are decoded with the charset the response headers declare, falling back to the
+            // parameter encoding (UTF-8 by Volley default) when none or an unusable one is given.
+            String stringResponse = new String(response.data, getResponseCharset(response));
             parsedResponse = Response.success(stringResponse, processCacheHeaders(HttpHeaderParser.parseCacheHeaders(response)));
         } catch (UnsupportedEncodingException e) {
             parsedResponse = Response.error(new ParseError(e));
         }
 
         return parsedResponse;
+    }
+
+    /**
+     * Hook for subclasses to choose the charset used to decode the response body; the base uses
+     * the Content-Type charset when it is supported, otherwise the parameter encoding.
+     */
+    protected String getResponseCharset(NetworkResponse response) {
+        String charset = HttpHeaderParser.parseCharset(response.headers, getParamsEncoding());
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalCharsetNameException icne) {
+            // Malformed charset name in the headers, use the fallback below
+        }
+        return getParamsEncoding();
     }
 
     /**
